The test helpers that look for a button by its text and for a component by its class each carry their own copy of the same depth-first walk over a container's children. Any fix to how the tree is searched has to be made twice and can drift. Both lookups should share one search, with the same results and order as today.

Today `button` and `find` are two near-identical recursive loops. Each iterates `container.getComponents()`, returns the child if it matches, and otherwise recurses into the child when it is a `Container`, returning the first non-null hit. The only difference is the match test. `button` checks `comp instanceof AbstractButton` plus `text.equals(getText())`. `find` checks `cls.isInstance(comp)`. The duplication is the whole weakness. If someone later wants to search differently, for example to reach into a `JMenu`'s popup or to skip invisible children, they must remember to change both loops the same way. `button` also has its own ad hoc cast instead of going through the class the way `find` does.

I want one private generic search that takes the wanted class and a predicate on instances of that class. `find` then becomes that search with a predicate that always accepts. `button` becomes the search for `AbstractButton.class` with a predicate comparing the text. I considered writing `button` as `find` plus a filter, but `find` stops at the first instance of the class. A text test layered on top would therefore miss a matching button that comes after a non-matching one. The predicate has to sit inside the walk. `Predicate` comes from `java.util.function`, so it needs an import.

The order of the walk must stay exactly the same, because callers rely on getting the first match. Examples include `Gui.button(pop, "Delete")`, `Gui.find(Gui.dialog("Ask"), JCheckBox.class)`, and the `assertSame` check against a dialog's OK button. In the shared loop, a child that is an instance of the class and passes the test is returned at once. Otherwise, if it is a container, the search descends into it before moving to the next sibling. That matches both old loops.

A subtle point is that `AbstractButton` is itself a `Container`. In the old `button`, a button whose text does not match is still searched inside. The new loop keeps that, because the `instanceof Container` branch runs whenever the first condition fails. A `null` text still throws on the first button met, as before, since `text.equals` is evaluated the same way. Components that are not of the wanted class never reach the predicate, so the cast inside it is safe.

Take a panel holding a "Cancel" button and then an "OK" button. Today `button(panel, "OK")` skips "Cancel", recurses into it, finds nothing, and then returns "OK". The shared search does the same: "Cancel" fails the predicate, its empty children yield null, and "OK" passes. For `find(panel, AbstractButton.class)`, both old and new return "Cancel". The public signatures and doc comments of `button` and `find` stay as they are, so every existing test compiles and behaves the same. The existing tests that find buttons and checkboxes already pin this behaviour.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -65,27 +66,25 @@
      * The first button or menu item with that text inside the container, or null.
      */
     static AbstractButton button(Container container, String text) {
-        for (Component comp : container.getComponents()) {
-            if (comp instanceof AbstractButton && text.equals(((AbstractButton) comp).getText()))
-                return (AbstractButton) comp;
-            if (comp instanceof Container) {
-                AbstractButton found = button((Container) comp, text);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+        return first(container, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
     /**
      * The first component of the class inside the container, or null.
      */
     static <T extends Component> T find(Container container, Class<T> cls) {
+        return first(container, cls, comp -> true);
+    }
+
+    /**
+     * The first component of the class inside the container that passes the test, depth first, or null.
+     */
+    private static <T extends Component> T first(Container container, Class<T> cls, Predicate<? super T> test) {
         for (Component comp : container.getComponents()) {
-            if (cls.isInstance(comp))
+            if (cls.isInstance(comp) && test.test(cls.cast(comp)))
                 return cls.cast(comp);
             if (comp instanceof Container) {
-                T found = find((Container) comp, cls);
+                T found = first((Container) comp, cls, test);
                 if (found != null)
                     return found;
             }
